When the document's DOM is replaced, the outline rebuilds its tree but keeps the smart folders that were built for the old document. Their update publications carry the old document, so this data source ignores them, and the folders no longer match the data the user is editing. The rebuild also throws away the user's place: expanded branches and the selected row are probably lost or left on an unrelated item.

After a DOM change, the smart folders should come from the new document. Expanded rows and the selection should come back wherever the same item is still at the same place.

Today handleDOMChanged drops the observations scoped to the old document, reads the new DOM from the notification and calls initDOM. initDOM stores the new document, observes X.DomChanged on it, wraps its root element in a fresh TreeElement and reloads the table. The class header says plainly that this keeps the existing smart folders. Those folders came from SmartFolderFactory.getSmartFoldersForDocType( docType, aDom ) with the old document. handleSmartFolderUpdated only reloads when the "SmtFldr-dom" attribute is identical to the current document field. After the first DOM change, any update the old folders publish is tagged with the old document and is silently dropped. The folders keep sitting at the top of the outline, describing a DOM that is no longer shown. The data type of the first file element can also change between DOMs, so even the choice of folders may be wrong.

The second weakness is the user's position in the outline. initDOM builds a new root wrapper, so every child of the root the outline asks for afterwards is a new object. NSOutlineView tracks expansion by item identity, so after reloadData every branch is probably collapsed. The selected row index may survive as a plain number and now point at whatever item happens to land there. For a translator working deep inside a file element, every DOM replacement sends them back to the top.

The smart-folder half is small. initSmartFolders already does the right teardown: it removes the old list and each old folder from WeakReferenceHolder before asking the factory for new ones and registering them. handleDOMChanged only has to call it with the new DOM after initDOM, just as handleDocumentDidLoad does. I would rather not add a separate code path that patches the old folders in place, because the factory is the only thing that knows which folders a data type gets. The header comment, the mSmartFolders comment and the comment in initSmartFolders have to say that folders are rebuilt on a DOM change too.

The state half needs a way to recognise "the same place" across two trees whose items share no identity. The outline offers levelForRow, itemAtRow, isItemExpanded, expandItem, selectedRow and numberOfRows. It does not give a portable way to ask for an item's parent. Visible rows come in depth-first order, so I can rebuild each row's index path while walking the rows. I keep a list of Integer child indices. For a row at level L, I trim the list to at most L+1 entries. If it then has L+1 entries, I bump the last one (next sibling). Otherwise I append a 0 (first child of the previous row). A row is never more than one level deeper than the row before it, so those two cases cover everything. Joined with a dot, that list gives a stable key such as "3.2".

A path alone is too trusting. If the new DOM inserts a unit near the top, path "3" may now be a different element. So I record each expanded row's and the selected row's getDescriptionToDisplay value next to its path, and I restore a path only when the description there is equal again. I read the description only from items that are TreeElement instances. Smart folders are handed back into outlineViewObjectValueForItem, which takes a TreeElement, so they are probably TreeElements too. The instanceof check keeps this safe if one is not; both sides are then null and compare equal. Equality is null-safe.

Restoring walks the rows of the reloaded outline with the same path bookkeeping. When a row's key and description match a saved expanded entry and the row is not yet expanded, I expand it. The loop reads numberOfRows on every pass, so the children that expansion inserts directly below the current row are visited next. Deeper saved paths are therefore restored in the same single pass. Working from itemAtRow also means I expand the exact objects the outline holds, rather than objects fetched again through outlineViewChildOfItem, which might not be identical.

Take an example: two smart folders, and the new root has children "file A" and "file B". Before the change the user has expanded top-level row 3 ("file B", root child 1) and selected its third child. The captured state is {"3" → "file B"}, with the selection at "3.2". Under the present lines the outline comes back collapsed with rows 0 to 3 only, and the selection either vanishes or sits on some other row number. Under the new lines row 3 still reads "file B", so it is expanded and its children become rows 4 onward. Path "3.2" is row 6, and if its description matches, row 6 is selected and scrolled into view.

Now suppose the new document's type yields three smart folders instead of two. Path "3" is then root child 0, "file A", whose description differs from "file B", so nothing is expanded there. Path "3.2" never occurs, so the selection is not restored. In that case I clear any selection left on the table rather than leave it on an unrelated row. Restoration fails softly instead of guessing.

Selecting a row programmatically will probably reach outlineViewSelectionDidChange. That handler posts the element-clicked notification for the restored element, or calls becomeSelected on a smart folder. I think that is right, because the editor should follow the element that is selected again. Clearing the selection leads to the -1 branch there, which does nothing.

Ordering in handleDOMChanged matters. The state must be captured first, while the outline still shows the old tree and before initDOM reloads. Then the old observers are removed, then initDOM runs, then initSmartFolders, and only then the restore. Both initDOM and initSmartFolders end with reloadData, so the restore sees the final top level with the new folder count. The existing requirement that mRoot is set before a DOM change still holds, because capture does not touch mRoot.

All outline calls go through a helper that casts iTable to NSOutlineView only when it is one. If it ever is not, capture returns an empty state and restore does nothing, so the rebuild still happens. The state holder is a private static nested class with a map of path key to description, plus the selected path and its description. That needs a HashMap import; Map, List, ArrayList and Iterator are already imported. The raw collections match the file's style.

handleDocumentDidLoad is unchanged: a first load has no state to keep. The data source protocol methods are untouched. The top-level mapping of folders first, then root children, is exactly what the path keys rely on.

A test should load a document and then post X.DomChanged with a DOM of another data type. It should check that the top-level count equals the new root's children plus the new folder list. It should check that an "SmtFldr-up" publication tagged with the new DOM reloads the table and one tagged with the old DOM does not. For state, it should expand a nested path, replace the DOM with an identical one, and assert that the same paths are expanded and the same row selected. A second DOM with an extra leading child should show that a mismatched description is neither expanded nor selected.

@@ -3,8 +3,11 @@
  * children of the DOM root element. awakeFromNib observes X.DocLoaded from the window controller
  * and subscribes to SmtFldr-up publications. On load, initDOM stores the document, observes
  * X.DomChanged on it and wraps the root element, then initSmartFolders builds folders for the
- * document's data type. On a DOM change the old document's observations are dropped and initDOM
- * runs again for the new one, keeping the existing smart folders.
+ * document's data type. On a DOM change the old document's observations are dropped, initDOM
+ * runs again for the new one and the smart folders are rebuilt from it, since folders built for
+ * the old document publish their updates tagged with that document. Expanded rows and the
+ * selection are noted before the rebuild and restored afterwards wherever the same item is found
+ * again at the same index path.
  */
 package com.ralritor.lfe.cocoa.tables;
 
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,7 @@
 	private TreeElement			mRoot = null;
 	/**
 	 * Top-level items placed before the root's children; the list and each folder are registered
-	 * with WeakReferenceHolder.
+	 * with WeakReferenceHolder. Rebuilt whenever a document loads or its DOM is replaced.
 	 */
 	protected List			mSmartFolders = new ArrayList();
 	
@@ -50,6 +54,23 @@
 	 * Compared by identity in handleSmartFolderUpdated so updates for other documents are ignored.
 	 */
 	private Document		document;
+
+	/**
+	 * Separates child indices in the path keys used to remember outline state across a DOM
+	 * change; "2.0.5" is the sixth child of the first child of top-level row 2.
+	 */
+	private static final String	PATH_SEPARATOR = ".";
+
+	/**
+	 * Expanded rows and the selected row, keyed by their index path from the top level, each
+	 * with the description shown at the time so that a path now leading elsewhere is not
+	 * restored.
+	 */
+	private static class OutlineState {
+		Map			expanded = new HashMap();
+		String		selectedPath = null;
+		Object		selectedDescription = null;
+	}
 
 	
 	/**
@@ -118,6 +139,10 @@
 	
 	
 	protected void handleDOMChanged( NSNotification notification ){
+		// The expanded rows and the selection are noted first, while the outline still shows the
+		// old document.
+		OutlineState state = captureOutlineState();
+
 		// Drops every observation whose sender is the old document before initDOM observes the new
 		// one; without it both DOMs would stay observed. mRoot must be set, which initDOM
 		// guarantees after a load.
@@ -127,6 +152,13 @@
 
 		Document dom = XliffNotifications.getNewDOMFromNotification( notification );
 		initDOM ( dom );
+
+		// The smart folders were built from the old document and tag their updates with it, so
+		// handleSmartFolderUpdated would ignore them; they are rebuilt for the new document, whose
+		// data type may differ as well.
+		initSmartFolders ( dom );
+
+		restoreOutlineState( state );
 	}
 
 	
@@ -144,7 +176,8 @@
 	
 	private void initSmartFolders ( Document aDom ) {
 
-		// The previous folders are unregistered before being replaced.
+		// The previous folders, built for the document that was loaded or for the DOM that was
+		// just replaced, are unregistered before being replaced.
 		WeakReferenceHolder.sharedInstance().remove( mSmartFolders );
 
 		Iterator eachFolder = mSmartFolders.iterator();
@@ -170,6 +203,125 @@
 	
 	// ------------------------------------------------------------------
 	// END DOM NOTIFICATION HANDLERS
+	// ------------------------------------------------------------------
+
+	// ------------------------------------------------------------------
+	// OUTLINE STATE ACROSS DOM CHANGES
+	// ------------------------------------------------------------------
+
+	private NSOutlineView getOutline(){
+		NSOutlineView returnOutline = null;
+		if ( iTable instanceof NSOutlineView ){
+			returnOutline = (NSOutlineView) iTable;
+		}
+		return returnOutline;
+	}
+
+	/**
+	 * Moves aPath (a list of Integer child indices) on to the row that follows it in display
+	 * order, given that row's level. Visible rows come depth first, so a row is either the first
+	 * child of the previous one, its next sibling, or the next sibling of one of its ancestors.
+	 */
+	private static void advancePath( List aPath, int aLevel ){
+		while ( aPath.size() > aLevel + 1 ){
+			aPath.remove( aPath.size() - 1 );
+		}
+		if ( aPath.size() == aLevel + 1 ){
+			int last = ((Integer) aPath.get( aLevel )).intValue();
+			aPath.set( aLevel, new Integer( last + 1 ) );
+		} else {
+			aPath.add( new Integer( 0 ) );
+		}
+	}
+
+	private static String keyForPath( List aPath ){
+		StringBuffer key = new StringBuffer();
+		Iterator eachIndex = aPath.iterator();
+		while ( eachIndex.hasNext() ){
+			if ( key.length() > 0 ){
+				key.append( PATH_SEPARATOR );
+			}
+			key.append( eachIndex.next() );
+		}
+		return key.toString();
+	}
+
+	private static Object descriptionOfItem( Object anItem ){
+		Object returnDescription = null;
+		if ( anItem instanceof TreeElement ){
+			returnDescription = ((TreeElement) anItem).getDescriptionToDisplay();
+		}
+		return returnDescription;
+	}
+
+	private static boolean sameDescription( Object aFirst, Object aSecond ){
+		return ( null == aFirst ) ? ( null == aSecond ) : aFirst.equals( aSecond );
+	}
+
+	private OutlineState captureOutlineState(){
+		OutlineState state = new OutlineState();
+		NSOutlineView outline = getOutline();
+		if ( null == outline ){
+			return state;
+		}
+
+		int selectedRow = outline.selectedRow();
+		List path = new ArrayList();
+		for ( int row = 0; row < outline.numberOfRows(); row++ ){
+			advancePath( path, outline.levelForRow( row ) );
+			Object item = outline.itemAtRow( row );
+			String key = keyForPath( path );
+
+			if ( outline.isItemExpanded( item ) ){
+				state.expanded.put( key, descriptionOfItem( item ) );
+			}
+			if ( row == selectedRow ){
+				state.selectedPath = key;
+				state.selectedDescription = descriptionOfItem( item );
+			}
+		}
+		return state;
+	}
+
+	private void restoreOutlineState( OutlineState aState ){
+		NSOutlineView outline = getOutline();
+		if ( null == outline ){
+			return;
+		}
+
+		int rowToSelect = -1;
+		List path = new ArrayList();
+		// numberOfRows is read on every pass because expanding a row inserts its children right
+		// after it, and those children must be visited too so deeper paths come back as well.
+		for ( int row = 0; row < outline.numberOfRows(); row++ ){
+			advancePath( path, outline.levelForRow( row ) );
+			Object item = outline.itemAtRow( row );
+			String key = keyForPath( path );
+			Object description = descriptionOfItem( item );
+
+			if ( aState.expanded.containsKey( key )
+					&& sameDescription( aState.expanded.get( key ), description )
+					&& !outline.isItemExpanded( item ) ){
+				outline.expandItem( item );
+			}
+			if ( key.equals( aState.selectedPath )
+					&& sameDescription( aState.selectedDescription, description ) ){
+				rowToSelect = row;
+			}
+		}
+
+		if ( rowToSelect != -1 ){
+			outline.selectRow( rowToSelect, false );
+			outline.scrollRowToVisible( rowToSelect );
+		} else if ( outline.selectedRow() != -1 ){
+			// The old selection was not found again; a row left selected by index would point at
+			// an unrelated item.
+			outline.deselectAll( this );
+		}
+	}
+
+	// ------------------------------------------------------------------
+	// END OUTLINE STATE ACROSS DOM CHANGES
 	// ------------------------------------------------------------------
 
 
